In the leave-message list, an entry from someone who wants to be contacted shows their name and phone number as plain text. A tap on that line means nothing in particular, so the screen cannot offer to call the person from there. Let a screen register interest through `setOnContactClickListener` on the adapter and be handed the message whose contact line was tapped. Entries that show written content must never report such a tap, even after scrolling. Screens that register nothing should keep the list they have today, and passing null should switch the behaviour off again.

For a leave message, the row puts one of two things into `tv_content`: the written content, or a line built from the name label, the name, four spaces, the phone label and the phone. In both cases the code only calls `setText`. The second kind exists so that somebody can get back to the sender, yet the number is inert. Only the adapter knows which kind of text a given row carries, so a screen that wants to act on the contact line has no clean way to learn that this line, and not some other part of the row, was touched.

I want the adapter to report the tap and leave the action to the screen. Starting the dialler straight from the row would be shorter for one use, but it would impose that action on every user of the adapter and would take taps on that text away from whatever the screen does with row clicks. An optional listener avoids both. `MesFowAndLevActivity` builds the adapter with a context, the flag and a list, and that constructor keeps its shape, so the activity compiles as it stands and gets the new behaviour only once it asks for it.

The listener receives the whole `ClientMessage`, not just a phone string. The screen may want the name for a confirmation prompt, and handing over the item means I make no assumption about what `getPhone` returns beyond its being usable in the concatenation already there. It also leaves a blank number to the screen, which can decide whether to ignore the tap or say something about it.

Row reuse is the part that is easy to get wrong. The `TextView` that shows a contact line now may show written content after a scroll, and a click listener set on it stays until something replaces it. If only the contact branch touched the listener, a recycled row could show one person's message and report another person's contact details. So both branches have to settle the click state every time they bind: the contact branch passes its item, and the content branch passes null to clear it.

Clearing needs two calls in a fixed order. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child swallows touches that would otherwise reach the list row. So I set the listener to null first and call `setClickable(false)` afterwards. The same path runs when no listener is registered, which keeps the line out of the way of row clicks. This presumes the layout does not itself mark `tv_content` as clickable; that is probably so, but it should be checked.

Take a message with name "Li" and phone "555-0100", and suppose the labels read "Name" and "Phone". The row shows "Name:Li    Phone:555-0100" under the present lines, and a tap on it has no handler of its own. Under the new lines the text is identical, and with a listener registered the tap calls `onContactClick` with that very message. If the same row is then reused for a message whose content is "Thanks", it shows "Thanks", its click listener is gone, and the tap is left to the row.

A screen may register after the list is already on display, so the setter calls `notifyDataSetChanged` to have the visible rows bound again. Passing null goes the same way and turns the line back into plain text. Between that call and the next layout an old click handler can still be attached to a row, so the handler reads the field at the moment of the tap and does nothing if it has become null.

A test should pin four things: a contact row reports its own message; a content row bound from a recycled contact row is not clickable and reports nothing; with no listener the contact line is not clickable; and after null is passed and the rows are bound again, a tap reports nothing. The recycling case matters most, since a check that only inflates fresh views would pass even if the content branch forgot to clear the handler.

@@ -36,12 +36,54 @@
 	 */
 	private int flag;
 	private Context context;
+	/**
+	 * Told when the contact line of a leave message is tapped; null leaves that line plain text.
+	 */
+	private OnContactClickListener contactClickListener;
+
+	/**
+	 * Receives taps on the line that shows a sender's name and phone. Messages of type 1 show
+	 * their content in that place and never report a tap.
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(ClientMessage message);
+	}
 
 	public MesFowAndLevAdapter(Context context, int flag, List list) {
 		super(context, 0, list);
 		this.list = list;
 		this.flag = flag;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on contact lines and rebinds the visible rows. Null switches the
+	 * taps off again.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.contactClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must run on every bind of a leave message, because a reused row keeps its old click listener.
+	 * A null message clears it.
+	 */
+	private void bindContactClick(TextView view, final ClientMessage message) {
+		if (contactClickListener == null || message == null) {
+			// setOnClickListener makes the view clickable even for null, so the order matters.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contactClickListener != null) {
+					contactClickListener.onContactClick(message);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("StringFormatMatches")
@@ -69,9 +111,11 @@
 				// submitter's nickname.
 				holder.tv_note.setText(Html.fromHtml(context.getString(R.string.tv_msg_note, item.getSubmitNickName())));
 				holder.tv_content.setText(item.getContent());
+				bindContactClick(holder.tv_content, null);
 			} else {
 				holder.tv_note.setText(Html.fromHtml(context.getString(R.string.tv_back_msg_note, item.getSubmitNickName())));
 				holder.tv_content.setText(context.getString(R.string.ed_name) + ":" + item.getName() + "    " + context.getString(R.string.tv_phone) + ":" + item.getPhone());
+				bindContactClick(holder.tv_content, item);
 			}
 			holder.ll_notice.setVisibility(View.GONE);
 		} else {
